When the aircraft's return-to-home height can't be read before a flight, the only choices are to cancel or to carry on with whatever height the aircraft happens to hold. A failed attempt to set the height ends the same way. The app already knows the height the mission expects, so both error dialogs should also let the user override to that height. The button should show the height in the user's units, because the error texts don't mention it. If no flight controller is available when it is tapped, treat it as a cancel. Cancel and continue must behave as they do now.

This step exists so that nobody takes off with a return-to-home height that doesn't suit the mission. When the read succeeds, it does that job: the header comment describes a dialog whose buttons reach goToNeutralState, goToNextState or adjustRTHTo. The two failure paths are weaker. They offer a way out and a way past, but no way to put the height right, and those are the moments when the aircraft's height is least certain.

On a failed read, the continue button logs "flatPrevRTH Error cont" and calls goToNextState. The aircraft keeps whatever height it holds, and nobody knows what that is. A failed write has the same shape: the existing comment in adjustRTHTo says it offers cancel or continue, and continue logs a "failedRTHAdjust" tip and calls goToNext. One transient write error therefore costs the user the override they had just asked for, unless they cancel and go through the pre-flight again.

Nothing about a failed read prevents a write. The target doesn't depend on the aircraft's current height at all: it is the mission altitude plus the stored offset setting times ten. Today that sum is only available inside foundGoHomeHeight, which needs a height to have been read first. The cause is simply where the calculation lives.

So I move the two inputs into private functions, rthOffsetInMeters and rthReferenceAltitude. The second keeps the existing rule that sampling and spot missions use safeAltitude while every other type uses surveyAltitude. That rule has to be shared and not copied, because an error dialog that offered a spot mission its survey altitude would write the wrong height.

It is tempting to have one function return the finished sum and compare that. I don't, because the comparison in foundGoHomeHeight truncates the altitude before adding the offset. For ordinary values that matches truncating the sum, but an altitude a hair under a whole number can round up during the addition and land on a different integer. Keeping the two parts separate leaves the decision about whether to prompt exactly as it is.

Take a survey altitude of 60.7 and an offset setting of 3. If the read fails today, the user sees cancel and continue, and continuing leaves the height unknown. With the new button, the same failure also offers the existing override title followed by "(90 m)", and tapping it passes 90.7 to adjustRTHTo. The label truncates while the write keeps the fraction, and I accept that difference because a whole number reads better on a button.

For a spot mission with a safe altitude of 45.2 and the same setting, the button reads "(75 m)" and writes 75.2, whatever the survey altitude is. For a user on imperial units, the label goes through GeoUtilities.feetFrom, is cut to a whole number and ends in "ft". The value handed to adjustRTHTo stays in meters in both cases, since that is what setgoHomeHeightInMeters takes.

The height belongs on the button because the user would otherwise approve a number they cannot see. The read error message is formatted with the error alone, and probably says nothing about a target. A new message resource would work too, but it would need translating. The override title is already a resource, and the short unit suffixes can sit beside it.

I considered a button that reads the height again. It would help with a transient read error, but the returned flag is set by the first callback and never reset, so a second read would be ignored unless that guard were reworked. The guard protects against repeated callbacks, and I don't want to loosen it for this. Writing the expected height doesn't touch the flag, and it settles the question the read was meant to answer.

In the write failure dialog, override means trying the same write again. The button calls adjustRTHTo with the target that just failed, so another failure brings the same dialog back and a success follows the normal path. There is no automatic loop: each attempt needs a tap, and cancel and continue are there every time. Continue still calls goToNext there and not goToNextState; that difference is already noted in the comment, and it isn't mine to change.

One case needs care. adjustRTHTo uses a safe call on drone.flightController, so with no controller it does nothing: no callback, no dialog, no move to another state. After a read error a lost connection is quite plausible, and a button that closes the dialog and leaves the step idle would be worse than none. The new button therefore checks for a missing controller first and calls goToNeutralState, the same outcome as cancel. It logs its tip only when a write is actually going to be tried.

The tips follow the wording already in use. A read failure answered with override logs "flatPrevRTH Error adjust" next to the existing "cont" variant, and a repeated write logs "failedRTHAdjust 90.7 retry" for the example above. Someone reading the flight log can then tell which choice was made. The existing tips keep their text, which matters if anything searches for them.

Both dialogs build their button through one private function that takes the message package, the target and the tip, so the label and the controller check can't drift apart. The button comes after continue, so the existing two keep their order. FlatMapCheckPFState creates this state from the machine, the drone and the activity, and neither that constructor nor the signature of adjustRTHTo changes. Three comments do need updating: the file header, the one on the read error and the one at the top of adjustRTHTo, since each would otherwise describe only the old choices.

A test should make the read fail with an altitude of 60.7 and a setting of 3, tap override and expect a write of 90.7. It should repeat this for a sampling or spot mission to pin down the safe altitude, and once in each unit system for the label. Another should fail the first write, tap override again and expect a second write with the same value. The last should remove the controller before the tap and expect the neutral state with no write. A successful read whose truncated height matches should still pass without a prompt.

@@ -3,7 +3,8 @@
  * from the mission's expected value, asks the user whether to keep it or override it. go() moves
  * straight on when exporting or flying terrain-adjusted. For micro missions after the first it
  * only logs the current height. Otherwise a successful read goes to foundGoHomeHeight, whose
- * dialog buttons lead to goToNeutralState, goToNextState or adjustRTHTo. A single returned flag,
+ * dialog buttons lead to goToNeutralState, goToNextState or adjustRTHTo. The dialogs for a failed
+ * read and a failed write also offer to override to the expected height. A single returned flag,
  * shared by both read branches and never reset, lets only the first getGoHomeHeight callback act.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
@@ -78,8 +79,8 @@
                         }else{
 
                             // On a read error the user chooses between cancelling to the neutral
-                            // state and continuing without the check; the error is formatted into
-                            // the message.
+                            // state, continuing without the check and overriding to the expected
+                            // height; the error is formatted into the message.
                             val messagePackage = MMEAlertMessagePackage(activity)
 
                             messagePackage.addCancelButton {
@@ -92,6 +93,14 @@
                                     this.goToNextState()
                                 })
 
+                            // The expected height does not depend on the one that could not be
+                            // read, so it can still be written.
+                            addOverrideButtonTo(
+                                messagePackage,
+                                rthReferenceAltitude() + rthOffsetInMeters(),
+                                "flatPrevRTH Error adjust"
+                            )
+
                             messagePackage.title = activity.resources.getString(R.string.gohomeheightpfstate_rth_offset_error_title)
                             messagePackage.message = activity.resources.getString(R.string.gohomeheightpfstate_rth_offset_error_message, error)
 
@@ -110,16 +119,10 @@
         // dialog.
         activity.runOnUiThread {
 
-            // The stored setting is scaled by 10, so a setting of 3 gives an offset of 30.
-            val rthOffset = activity.mmeUserDefaults.getIntegerValue("rthOffsetSetting") * 10
-            var missionAlt = activity.missionPlanner.mission.surveyAltitude
-
-            // Sampling and spot missions compare against the safe altitude; all other types use
-            // the survey altitude.
-            if(activity.missionPlanner.mission.missionType == MMEMissionType.SAMPLING || activity.missionPlanner.mission.missionType == MMEMissionType.SPOT){
-                // these mission types use the safe altitude instead of the survey altitude
-                missionAlt = activity.missionPlanner.mission.safeAltitude
-            }
+            // Kept as two values because the comparison below truncates the altitude before the
+            // offset is added.
+            val rthOffset = rthOffsetInMeters()
+            val missionAlt = rthReferenceAltitude()
 
             // if the go home height has not changed from what we expect then adjusting it will not make a difference... skip adjusting it
             if(missionAlt.toInt() + rthOffset == goHomeHeightInit.toInt()){
@@ -180,9 +183,60 @@
         machine.state.go()
     }
 
+    /**
+     * The offset added to the mission altitude to get the expected go home height. The stored
+     * setting is scaled by 10, so a setting of 3 gives an offset of 30.
+     */
+    private fun rthOffsetInMeters(): Int {
+        return activity.mmeUserDefaults.getIntegerValue("rthOffsetSetting") * 10
+    }
+
+    /**
+     * The mission altitude the go home height is based on. Sampling and spot missions use the safe
+     * altitude; all other types use the survey altitude.
+     */
+    private fun rthReferenceAltitude(): Double {
+        val mission = activity.missionPlanner.mission
+
+        if(mission.missionType == MMEMissionType.SAMPLING || mission.missionType == MMEMissionType.SPOT){
+            return mission.safeAltitude
+        }
+
+        return mission.surveyAltitude
+    }
+
+    /**
+     * Adds an override button to an error dialog. The error messages do not mention the target, so
+     * the button title shows it as a whole number in the user's units, e.g. 90.7 is shown as
+     * "(90 m)"; the untruncated value is what gets written.
+     */
+    private fun addOverrideButtonTo(messagePackage: MMEAlertMessagePackage, targetGoHomeHeight: Double, appTip: String){
+
+        val heightText = if(activity.isMetric){
+            "${targetGoHomeHeight.toInt()} m"
+        }else{
+            "${GeoUtilities.feetFrom(targetGoHomeHeight).toInt()} ft"
+        }
+
+        messagePackage.addCustomButton(
+            "${activity.resources.getString(R.string.overrideButtonTitle)} ($heightText)",
+            {
+                if(drone.flightController == null){
+                    // Without a flight controller the write would never call back and this step
+                    // would hang with no dialog, so treat it like a cancel.
+                    goToNeutralState()
+                }else{
+                    activity.flightLogger.addNewAppTip(appTip)
+                    adjustRTHTo(targetGoHomeHeight)
+                }
+            }
+        )
+    }
+
     fun adjustRTHTo(targetGoHomeHeight: Double){
-        // A failed write offers cancel or continue, and the continue button calls goToNext rather
-        // than goToNextState; a successful write is logged and advances.
+        // A failed write offers cancel, continue or another try at the same height, and the
+        // continue button calls goToNext rather than goToNextState; a successful write is logged
+        // and advances.
         drone.flightController?.setgoHomeHeightInMeters(targetGoHomeHeight) { error ->
 
             if(error != null) {
@@ -200,6 +254,13 @@
                     }
                 )
 
+                // Overriding from here repeats the write that just failed.
+                addOverrideButtonTo(
+                    messagePackage,
+                    targetGoHomeHeight,
+                    "failedRTHAdjust ${String.format(Locale.US, "%.1f", targetGoHomeHeight)} retry"
+                )
+
                 messagePackage.title = activity.resources.getString(R.string.gohomeheightpfstate_rth_offset_error_title)
                 messagePackage.message = activity.resources.getString(R.string.gohomeheightpfstate_rth_offset_set_error_message, error)
 
